BottomPopupView reads PopupItem.instanceAll once, while it is being constructed. If the quick actions change while the popup exists, its grid and total height stay as they were. After clearSubviews() the popup is empty for good, because nothing in the class can build its sections again.

Give owners a public reloadContent() that brings an existing popup up to date: grid rows matching the current items, a refreshed profile row, the right total height, and all sections back if they were cleared. Click callbacks must stay attached. A newly constructed popup should look and behave as it does today.

The grid is filled inside init. The present lines read PopupItem.instanceAll into allPopupItems, create one BottomPopupRowView per pair of items, add the rows to popupItemContainerView and set the container height from the row count. The total in calculatedHeight is also assigned there. Since init runs once per instance, the popup shows the items as they were at construction. If the set of quick actions changes afterwards, neither the number of rows nor the height follows.

The second gap is clearSubviews. It calls removeAllViews, and its own comment says that nothing in the class builds the sections again. The calls to subviews and layout that put the five sections in place also sit in init, so an owner that clears the popup can only throw the instance away. Both gaps have the same cause: work that should be repeatable is tied to construction. One entry point can therefore close both.

BaseViewController creates a BottomPopupView and also has a nullable bottomPopupView property, so it probably holds on to the open popup for a while. Replacing that instance would refresh the items, but then the owner has to set both click blocks again and swap the view inside its parent. A refresh on the existing object avoids that, because popupItemClickedBlock and closeClickedBlock are plain properties that a rebuild does not touch.

I considered refreshing automatically, for example whenever the view is attached to a window. That would build the grid twice for every ordinary popup, once in init and once on attachment, and it would still miss a change made while the popup is open. The owner knows when the items change, so an explicit reloadContent is the clearer contract. The cost is that nothing refreshes until an owner calls it, and adding such a call is a separate step outside this class.

The structure follows from that. The subviews and layout calls become addSections, and the grid work becomes buildItemGrid. Both are private, and init calls both, so a new popup goes through the same code as a reloaded one. I prefer this to a separate refresh path that patches existing rows, because two ways of producing the same grid would sooner or later disagree about row count or height. The one-time styling, such as the container's background, stays in init.

Rebuilding the grid needs one step that construction never needed. The current code only adds rows, which is right for an empty container, but a second run would put new rows on top of the old ones. So buildItemGrid first calls removeAllViews on popupItemContainerView. I create new BottomPopupRowView objects instead of assigning a new popupItemList to existing ones, because I would have to check how a row reacts to a second assignment. The rows are few, so recreating them is cheap enough.

The total height has to move together with the grid. Today calculatedHeight is 30 + (rowHeight * yCount) + 50 + 32, where only the middle term depends on the items. If the grid were rebuilt and the sum left in init, the rows would change while the popup kept its old height. I put the assignment at the end of buildItemGrid, so the row count and the total always come from the same read of the list. During construction it is set slightly earlier than today, but still before init finishes.

Take a popup built with 7 items. The division gives 3, the remainder check raises yCount to 4, the container is 168 high and calculatedHeight is 280. Suppose the list then grows to 9 items. Under the present lines this instance keeps its 4 rows and its 280, so the ninth item has no row. With reloadContent, the rounded-up division (9 + 2 - 1) / 2 gives 5 rows, the container becomes 210 and calculatedHeight becomes 322.

Shrinking matters just as much. If the list goes from 7 items to 2, the new count is (2 + 2 - 1) / 2, which is 1. The container becomes 42 high and the total 154, where the old instance would stay at 280 with 4 rows built for a list that no longer exists. The single rounded-up division gives the same results as the present division plus remainder check, for example 4 for 7 items and 1 for 2 items, so newly built popups keep their row counts.

An empty list becomes more likely once the popup can be reloaded. The present code falls back to a fresh UiUtil.view when there is no first row, and then constrains and sizes that view although it is never added to the container. In the new loop each row is either pinned to the top or chained to the one before it, so with no rows the body never runs and no placeholder is needed. The total is then 30 + 0 + 50 + 32, which is 112.

For the cleared case, reloadContent checks whether childCount is 0 and calls addSections before it touches the grid. That order matters, because the container should have its parent again before its height is set, as it does during construction. The five section views are properties of the class, so removing them from the popup does not discard them, and the styling and click listeners set on them should survive. Their layout parameters probably survive too, and addSections sets up the stacking constraints again in any case.

Applying the height needs some care. During construction the popup has no parent, and the class comment says that viewDidLoad applies calculatedHeight later. If an owner calls reloadContent before adding the popup, resizing immediately could fail for lack of layout parameters. So reloadContent calls height only when parent is not null, and otherwise leaves the new total for viewDidLoad to pick up. Whether viewDidLoad runs again when a popup is detached and attached a second time still has to be checked.

The row callbacks keep their present behaviour: each forwards the item to popupItemClickedBlock and then calls closeClickedBlock. Both are looked up at click time, so rows built by a reload use whatever blocks the owner has set. An owner may even call reloadContent from inside popupItemClickedBlock. The clicked row is then removed while its callback is running, but the callback still goes on to closeClickedBlock. The profile row is refreshed through updateView, whereas the icon strip's content is not rebuilt, as it probably does not depend on these items.

A test should build a popup with 7 items, change the list to 9, call reloadContent, and expect 5 children in popupItemContainerView and a calculatedHeight of 322. Calling it twice in a row should still give 5, which guards against stacked rows. Another case should call clearSubviews and then reloadContent and expect all five sections back. A last one should click a rebuilt row and expect both blocks to fire. These tests rely on PopupItem.instanceAll returning the current list on each read, which has to be confirmed.

@@ -2,7 +2,9 @@
  * Builds a bottom popup panel from four sections stacked top to bottom: a title row with an edit
  * action at its right end, a two-column grid of every PopupItem.instanceAll entry, a user profile
  * row, and a horizontal strip of circle icons. All of this is built in init, which also stores the
- * total height in calculatedHeight for viewDidLoad to apply later. Clicks reach the owner through
+ * total height in calculatedHeight for viewDidLoad to apply later. When the popup items or the
+ * profile change, the owner calls reloadContent to bring the existing popup up to date; the click
+ * blocks stay set. Clicks reach the owner through
  * popupItemClickedBlock. Grid and edit clicks then also call closeClickedBlock, while profile and
  * strip clicks do not.
  */
@@ -28,7 +30,8 @@
     val userProfileView = UserProfileView()
     val horizontalCircleImageView = HorizontalCircleImageView()
     /**
-     * Sum of the fixed section heights. It is set at the end of init and read by viewDidLoad.
+     * Sum of the title, grid, profile and strip heights. It is set each time the grid is built, by
+     * init and by reloadContent, and read by viewDidLoad and reloadContent.
      */
     var calculatedHeight = 0
 
@@ -41,14 +44,74 @@
     }
 
     /**
-     * Removes every child, including all the sections built in init; nothing in this class builds
-     * them again.
+     * Removes every child, including all the sections built in init. reloadContent puts them back.
      */
     fun clearSubviews() {
         removeAllViews()
     }
 
-    init {
+    /**
+     * Rebuilds the grid from the current PopupItem.instanceAll, refreshes the profile row and
+     * adjusts the total height. Sections removed by clearSubviews are added again first.
+     */
+    fun reloadContent() {
+        if (childCount == 0) { addSections() }
+        buildItemGrid()
+        userProfileView.updateView()
+        // Without a parent there is nothing to resize yet; viewDidLoad applies the height later.
+        if (parent != null) { height(calculatedHeight) }
+    }
+
+    /**
+     * Fills popupItemContainerView with rows for all current popup items, replacing the rows of an
+     * earlier build, and stores the resulting total height in calculatedHeight.
+     */
+    private fun buildItemGrid() {
+        val allPopupItems = PopupItem.instanceAll
+        val rowViews = mutableListOf<BottomPopupRowView>()
+
+        val itemsPerRow = 2
+        // Rows needed for two columns, rounded up: 7 items give 4.
+        val rowCount = (allPopupItems.count() + itemsPerRow - 1) / itemsPerRow
+        val rowHeight = 42
+
+        for (y in 0 until rowCount) {
+            val rowItem = BottomPopupRowView()
+            // Each row receives the whole list plus its own index and picks its pair of items
+            // itself.
+            rowItem.popupItemList = allPopupItems
+            rowItem.row = y
+            rowItem.popupItemClickedBlock = {
+                popupItemClickedBlock?.invoke(it)
+                closeClickedBlock?.invoke()
+            }
+
+            rowViews.add(rowItem)
+        }
+        popupItemContainerView.removeAllViews()
+        popupItemContainerView.subviews(*rowViews.toTypedArray())
+
+        // The first row is pinned to the container top, and each later row is chained to the one
+        // above, so rows stack rowHeight apart.
+        rowViews.forEachIndexed { index, item ->
+            if (index == 0) {
+                item.top(0)
+            } else {
+                val prevView = rowViews[index - 1]
+                item.constrainTopToBottomOf(prevView, 0)
+                prevView.constrainBottomToTopOf(item, 0)
+            }
+            item.height(rowHeight).fillHorizontally()
+        }
+        // The container height matches the stacked rows, so 4 rows give 42 * 4 = 168.
+        popupItemContainerView.height(rowHeight * rowCount)
+
+        // With 4 grid rows, this is 30 + 168 + 50 + 32 = 280, matching the title, grid, profile
+        // and strip heights.
+        calculatedHeight = 30 + (rowHeight * rowCount) + 50 + 32
+    }
+
+    private fun addSections() {
         subviews(labelEdit, labelTitle, popupItemContainerView, userProfileView, horizontalCircleImageView)
         layout(
             0,
@@ -61,6 +124,10 @@
         layout(
             0,
             I - labelEdit - I)
+    }
+
+    init {
+        addSections()
 
 
         alpha = 0.98f
@@ -95,53 +162,8 @@
         }
 
 
-        val allPopupItems = PopupItem.instanceAll
-        val rowViews = mutableListOf<BottomPopupRowView>()
-
-
         popupItemContainerView.background = DrawableUtil.bottomSeparator(Color.lightGray)
-
-        val itemsPerRow = 2
-        // Rows needed for two columns, rounded up: 7 items give 3, then the remainder check makes
-        // it 4.
-        var yCount = allPopupItems.count() / itemsPerRow
-        if (allPopupItems.count() % itemsPerRow != 0) { yCount += 1 }
-        val rowHeight = 42
-
-
-        // When there are no items, yCount is 0 and this range is empty, so no rows are created.
-        for (y in 0..yCount-1) {
-            val rowItem = BottomPopupRowView()
-            // Each row receives the whole list plus its own index and picks its pair of items
-            // itself.
-            rowItem.popupItemList = allPopupItems
-            rowItem.row = y
-            rowItem.popupItemClickedBlock = {
-                popupItemClickedBlock?.invoke(it)
-                closeClickedBlock?.invoke()
-            }
-
-            rowViews.add(rowItem)
-        }
-        popupItemContainerView.subviews(*rowViews.toTypedArray())
-
-
-        // Stack the rows vertically, each one below the previous
-        var prevView: LayoutView = rowViews.firstOrNull() ?: UiUtil.view
-        // The first row is pinned to the container top, and each later row is chained to the one
-        // above, so rows stack rowHeight apart.
-        prevView.top(0).height(rowHeight).fillHorizontally()
-        if (rowViews.count() > 1) {
-            for (i in 1..rowViews.count()-1) {
-                val item = rowViews[i]
-                item.constrainTopToBottomOf(prevView, 0)
-                prevView.constrainBottomToTopOf(item, 0)
-                prevView = item
-                item.height(rowHeight).fillHorizontally()
-            }
-        }
-        // The container height matches the stacked rows, so 4 rows give 42 * 4 = 168.
-        popupItemContainerView.height(rowHeight * yCount)
+        buildItemGrid()
 
 
         userProfileView.apply {
@@ -179,11 +201,6 @@
             }
             background = DrawableUtil.bottomSeparator(Color.lightGray)
         }
-
-
-        // With 4 grid rows, this is 30 + 168 + 50 + 32 = 280, matching the title, grid, profile
-        // and strip heights set above.
-        calculatedHeight = 30 + (rowHeight * yCount) + 50 + 32
     }
 
     fun free() {
